When image compression fails in the picker flow, the only trace is a null value handed to the result callback. The exception that caused the failure is thrown away. Nothing records where the output folder is, whether it could be created, or how many images were submitted. It is also impossible to tell which compressed file came from which input, or which images were skipped as GIFs. Please make the compression engine leave a useful trail in the Android log for every job. Callers must still receive exactly the same callback keys and values as today.

The engine has one job. It takes the URIs chosen in the picker, runs a single Luban job over them into a fixed folder under the app's files directory, and reports each result through `OnKeyValueResultCallbackListener`. Success yields the source string mapped to the compressed file's absolute path. Failure yields the source string mapped to null. That contract is all a caller such as the report screen gets back. Whatever happens inside the job is invisible.

The weakest spot is `onError`. It receives a `Throwable` and never reads it, so the reason for a failure is lost the moment it arrives. Take a job with two URIs where the second cannot be decoded. Today the callback sees the first source with a path and the second source with null, and the log is empty. After the change the callback sees exactly the same two pairs. The log also gains an error entry that names the second source and carries the exception's stack trace. I will pass the throwable through `Log.e`'s three-argument form rather than concatenating `e.getMessage()`, because the cause chain is usually what matters for decoder or IO failures. I will log before the `call != null` check, so the failure is recorded even when nobody is listening.

The second gap is the setup at the top of `onStartCompress`. `cacheDir` is a public static that is filled from the first context only when empty. If it is set from outside, or reused across contexts, the folder in use is not obvious. The folder is created with `FileUtils.createParentDir(categoryDir)` when `FileUtils.isDirectory(categoryDir)` is false, but the result is never checked. If creation fails, the failure probably shows up later as a run of Luban errors with no hint that the target directory was the cause. I will log when `cacheDir` falls back to the files directory. After the create attempt I will call `isDirectory` again, in the same way the code already does, and warn if the folder still is not there. I will not throw or return early there. That would change behaviour for callers, and Luban's own errors will still reach the callback.

Next comes a summary line for the job: how many sources, the target folder, and a note when no result listener was supplied. `source` is typed as a list that the picker fills, but I will still compute the count defensively as zero for null. A log statement should never be the thing that throws. Whether Luban itself copes with a null list is outside this change.

The rename listener names every output `SLIDE` plus a key plus `.WEBP`, with no relation to the input name. That comment stays true, and it is exactly why a mapping is worth logging. A folder full of generated names cannot be traced back to inputs without it. I will keep the name in a local, log the input path against it, and return the same value. The name is still built once per call, so nothing about naming changes.

In the filter, a local image path always passes. Otherwise only GIF URLs return false. Those skips happen silently today. For a remote URL ending in `.gif`, `isUrlHasImage` may or may not match, `isHasHttp` matches, so the first branch is not taken and `!isUrlHasGif` gives false. I will hold that result in a boolean, log a debug line when it is false, and return the same boolean. The comment above the condition still describes the logic accurately, so it needs no change. I am deliberately not logging every accepted path in the filter. The rename and success lines already cover accepted files, and logging them here would double the noise.

The listener's `onStart` is empty. A single debug line there marks when Luban actually begins work, which is probably per job rather than per file, though that depends on the library. In `onSuccess` I will log the source, the output path and `compressFile.length()` in bytes. The byte count is the cheapest way to confirm that compression really shrank anything, given `ignoreBy(0)` forces even tiny files through. `compressFile` is already dereferenced unconditionally for `getAbsolutePath()`, so reading its length adds no new null risk.

I considered a custom logger or a debug flag instead of using `android.util.Log` directly. Nothing in this file points to a project logging facade. `Log` is part of the platform and needs only one import, and a tag constant keeps filtering simple with `ImageCompressEngine` as the tag. Debug lines are cheap and can be stripped by release tooling if the project does that. The error line stays at error level because it reports a real failure.

Nothing public changes. `cacheDir` keeps its name and static visibility. The new tag is private. The callback is invoked with the same arguments in the same order and under the same null check. The report screen, which simply constructs the engine, needs no change.

A test should pin that the callback pairs are untouched. It should check that a successful source still maps to the absolute output path and a failing one still maps to null. It should also check that the error path passes the throwable to the log. Under plain JVM unit tests, `Log` calls need Robolectric or the Android plugin's default-values option, or the new lines will throw. Ideally the test also covers the case where the compress folder cannot be created, by pointing `cacheDir` somewhere unwritable. It should check that the warning is emitted and that each source still reaches the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.norsavio.utilslib.utils.FileUtils;
 import cc.norsavio.utilslib.utils.KeyUtils;
@@ -27,6 +28,8 @@
 
 public class ImageCompressEngine implements CompressFileEngine {
 
+    private static final String TAG = "ImageCompressEngine";
+
     public static String cacheDir;
 
     @Override
@@ -35,10 +38,20 @@
             ArrayList<Uri> source,
             OnKeyValueResultCallbackListener call
     ) {
-        if (TextUtils.isEmpty(cacheDir)) cacheDir = docContext.getFilesDir().getPath();
+        if (TextUtils.isEmpty(cacheDir)) {
+            cacheDir = docContext.getFilesDir().getPath();
+            Log.d(TAG, "cacheDir was empty, using files dir: " + cacheDir);
+        }
         String categoryDir = cacheDir + "/assets/norsavio/images/compress/";
-        if (!FileUtils.isDirectory(categoryDir))
+        if (!FileUtils.isDirectory(categoryDir)) {
             FileUtils.createParentDir(categoryDir);
+            if (!FileUtils.isDirectory(categoryDir)) {
+                Log.w(TAG, "Could not create compress dir: " + categoryDir);
+            }
+        }
+        int sourceCount = source == null ? 0 : source.size();
+        Log.d(TAG, "Compressing " + sourceCount + " image(s) into " + categoryDir
+                + (call == null ? " (no result listener)" : ""));
         // ignoreBy(0) removes Luban's size threshold, so small files are compressed too. Each
         // output is named by KeyUtils from "SLIDE" and ".WEBP", without regard to the input name.
         Luban.with(docContext)
@@ -48,10 +61,12 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        return KeyUtils.buildFileNameWithExtension(
+                        String name = KeyUtils.buildFileNameWithExtension(
                                 "SLIDE",
                                 ".WEBP"
                         );
+                        Log.d(TAG, "Rename " + filePath + " -> " + name);
+                        return name;
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -63,17 +78,25 @@
                         if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
                             return true;
                         }
-                        return !PictureMimeType.isUrlHasGif(path);
+                        boolean compress = !PictureMimeType.isUrlHasGif(path);
+                        if (!compress) {
+                            Log.d(TAG, "Skipping compression for GIF: " + path);
+                        }
+                        return compress;
                     }
                 })
                 .setCompressListener(
                         new OnNewCompressListener() {
                             @Override
                             public void onStart() {
+                                Log.d(TAG, "Compression started");
                             }
 
                             @Override
                             public void onSuccess(String source, File compressFile) {
+                                Log.d(TAG, "Compressed " + source + " -> "
+                                        + compressFile.getAbsolutePath()
+                                        + " (" + compressFile.length() + " bytes)");
                                 // The key is the source string and the value is the compressed
                                 // file's absolute path.
                                 if (call != null) {
@@ -83,6 +106,7 @@
 
                             @Override
                             public void onError(String source, Throwable e) {
+                                Log.e(TAG, "Compression failed for " + source, e);
                                 if (call != null) {
                                     // On failure the value is null. The null check on call lets
                                     // compression run with no listener.
